The splash view can only be configured through XML attributes. A host that builds it in code, or wants to decide at runtime, cannot set which activity opens after the splash or the policy link. It also cannot set how long the countdown runs or what slogan shows. The slogan attribute is read from XML and then thrown away. Without attributes, tapping skip just finishes the activity, and the countdown is zero. The main screen, the policy screen, the countdown length and the slogan should be settable from code, and the XML slogan should actually appear.

Today every setting of this view comes from getFromAttributes. mainClass, policyClass and currTick are filled from the splashView styleable. The slogan is fetched with typedArray.getString(R.styleable.splashView_slogan) and the result is dropped on the floor, so the attribute has no effect at all. The javadoc above that method already spells out the null-attrs case. Nothing is read, currTick stays 0 so the countdown finishes at once, and both class names stay null so both open calls fall into their catch.

That means the one-argument constructor is close to useless. A SplashView made in code ends with mainClass null. When openMain runs, Class.forName(null) throws a NullPointerException, which is caught and printed, and then activity.finish() still runs. The splash screen closes and nothing replaces it. openPolicy has the same failure, except that it just logs and stays put. There is no public way to repair either. The only public member besides fromHtml is onSkipAds, which just calls openMain.

What I want is a small public configuration surface that mirrors the attributes: the main activity, the policy activity, the countdown length in seconds, and the slogan text. Alongside it, the XML slogan should be applied to tvSlogan instead of being discarded. Both changes serve the same goal: every setting the view takes from XML should also be settable from code and should actually take effect.

For the two activities I take a Class<? extends Activity> rather than a String. The code that calls these setters knows the class directly, and a typed class avoids a round trip through Class.forName. I keep the XML names as they are and add two fields, mainActivityClass and policyActivityClass. openMain and openPolicy use the class field when it is set and fall back to Class.forName on the string otherwise. Passing null to a setter therefore returns to the XML behaviour. The try/catch stays around both paths, so a bad XML name still only logs, and openMain still calls finish whether or not the start succeeded.

I could instead have added setters that take a class name string and overwrite mainClass. That keeps the reflection path for code-built views for no benefit, and it would quietly replace the XML value in a way that cannot be undone. Keeping a separate field is cleaner and leaves the existing fields untouched.

The countdown is the delicate part. The timer is built in init right after getFromAttributes and sizes itself from currTick. It is started later, either when the native ad fade ends in initNormalAnim or when onResume restarts it after a pause. By the time a caller can reach a setter, init has almost certainly already run, since the base class probably calls init from the constructor. So a new length has to rebuild the timer, not just change currTick.

Rebuilding while the count is running would reset the label mid-count and fight the onTick updates. Rebuilding after it finished would be pointless, because the skip control is already live. So the new length only applies before the countdown has started. I add a countdownStarted flag and set it at both places that call timer.start(): the fade-end listener, whose one-line if becomes a block, and onResume. setCountdown returns early once that flag is set.

Before the start, setCountdown does several things in order. It calls releaseTimer, as onResume does, so a dropped instance never drives the label. It stores Math.max(0, seconds) in currTick, then calls initCountDownTimer. Finally it writes the value into tvSkipAdTimer, so the label shows the new starting count before the first tick, just as getFromAttributes does for the XML value.

Negative input is clamped to zero. A zero-length CountDownTimer simply finishes, which matches what null attrs already give today. Once currTick is set, onResume rebuilds from it after a pause, and onTick keeps overwriting it, so nothing else in the countdown flow needs to know where the value came from.

The slogan is simple. In getFromAttributes I keep the fetched string and call tvSlogan.setText only when it is non-null, so a layout that never sets the attribute keeps whatever text the included layout already has. tvSlogan is looked up in initViews before getFromAttributes, as the ordering comment in init requires, so it is ready. setSlogan just sets the text.

One thing to note is that initNormalAnim hides tvSlogan as INVISIBLE, so on that path the text is not seen after the animation. That is existing behaviour. The setter only controls the content, not its visibility.

Some comments become false and have to change. The header says the main activity's class name "comes from XML attributes", which now needs "or is set from code". The currTick comment says it "starts from the countdown attribute". The getFromAttributes javadoc says the class names staying null sends both open calls into their catch, which now holds only if no class was set in code. The openPolicy and openMain javadocs say loading is by name, which now holds only as the fallback.

Two examples. Take XML with countdown 3, where the host then calls setCountdown(5) right after setContentView. Today that call does not exist, the label reads "3", and the timer runs 3000 ms. With the change, the label reads "5" and the rebuilt timer runs 5000 ms when the fade ends. If the same call comes after the fade-end listener has started the timer, countdownStarted is true, so the call is ignored and the count keeps running from 3. In the second example, a view is built with new SplashView(activity) and the host calls setMainClass(MainActivity.class). Today a tap on the skip control reaches openMain, Class.forName(null) throws, the exception is caught, and the activity finishes with nothing opened. With the change, clazz is MainActivity, startActivity runs, and then finish.

A test should pin down five things. With no XML names set, openMain starts the class given to setMainClass. A null argument falls back to the XML name. setCountdown before the start changes both the label and the timer length, and is a no-op after the start. A negative count shows "0". A layout with a slogan attribute should show that text in tvSlogan, and a layout without one should keep the layout's text.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen: it plays one of three entry animations and then opens a main activity
- * whose class name comes from XML attributes. On init it reads the attributes, inflates the ad
+ * whose class comes from XML attributes or is set from code. On init it reads the attributes, inflates the ad
  * area, attaches a native ad view and checks a private preferences flag. Before the policy is
  * accepted it shows a start button and a policy link. After that it plays either the premium
  * slide-up, which opens main when it ends, or the normal animation. The normal path fades in a
@@ -63,12 +63,24 @@
     private SharedPreferences preference;
 
     /**
-     * Seconds left on the countdown. It starts from the countdown attribute and is overwritten on
-     * each tick, so a rebuilt timer continues from what is left.
+     * Seconds left on the countdown. It starts from the countdown attribute, or from setCountdown
+     * when called before the count begins, and is overwritten on each tick, so a rebuilt timer
+     * continues from what is left.
      */
     private int currTick;
+
+    /**
+     * True once the timer has been started, so setCountdown no longer rebuilds it.
+     */
+    private boolean countdownStarted = false;
     private String mainClass;
     private String policyClass;
+
+    /**
+     * Set from code. When not null they are used in place of the class names from XML.
+     */
+    private Class<? extends Activity> mainActivityClass;
+    private Class<? extends Activity> policyActivityClass;
     private TextView tvPolicy, tvSkipAdTimer, tvSlogan;
 
     public SplashView(Context context) {
@@ -133,6 +145,7 @@
                 // drive the same label.
                 releaseTimer();
                 initCountDownTimer();
+                countdownStarted = true;
                 timer.start();
             }
         }
@@ -161,8 +174,9 @@
     }
 
     /**
-     * With null attrs nothing is read. currTick stays 0, so the countdown finishes at once, and
-     * the class names stay null, so both open calls fall into their catch.
+     * With null attrs nothing is read. currTick stays 0, so the countdown finishes at once unless
+     * setCountdown is called, and the class names stay null, so both open calls fall into their
+     * catch unless a class is set from code.
      */
     private void getFromAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -171,7 +185,9 @@
             policyClass = typedArray.getString(R.styleable.splashView_policyClass);
             // With the default of 3 the timer runs 3000 ms.
             currTick = typedArray.getInt(R.styleable.splashView_countdown, 3);
-            typedArray.getString(R.styleable.splashView_slogan);
+            // Without the attribute the slogan keeps the text from the layout.
+            String slogan = typedArray.getString(R.styleable.splashView_slogan);
+            if (slogan != null) tvSlogan.setText(slogan);
             typedArray.recycle();
 
             // A second styleable set, nativeView, is read from the same attributes.
@@ -400,7 +416,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // start timer
-                if (timer != null && !isActivityPause) timer.start();
+                if (timer != null && !isActivityPause) {
+                    countdownStarted = true;
+                    timer.start();
+                }
             }
         });
         // Both fades start after 2000 ms and take 1000 ms, so the skip control and ad are fully
@@ -452,12 +471,12 @@
     }
 
     /**
-     * The policy activity is loaded by name. Any failure, such as a null or unknown name, is only
-     * logged, and the splash stays open.
+     * The policy activity set from code is used when present; otherwise it is loaded by name. Any
+     * failure, such as a null or unknown name, is only logged, and the splash stays open.
      */
     private void openPolicy() {
         try {
-            Class<?> clazz = Class.forName(policyClass);
+            Class<?> clazz = policyActivityClass != null ? policyActivityClass : Class.forName(policyClass);
             activity.startActivity(new Intent(activity, clazz));
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,11 +484,12 @@
     }
 
     /**
-     * Main is started by class name. finish runs whether or not that start succeeded.
+     * Main is started from the class set in code, or else by class name. finish runs whether or
+     * not that start succeeded.
      */
     private void openMain() {
         try {
-            Class<?> clazz = Class.forName(mainClass);
+            Class<?> clazz = mainActivityClass != null ? mainActivityClass : Class.forName(mainClass);
             activity.startActivity(new Intent(activity, clazz));
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,6 +508,44 @@
      */
     public void onSkipAds() {
         openMain();
+    }
+
+    /**
+     * Sets the activity opened when the splash ends, in place of the mainClass attribute. Null
+     * goes back to the attribute.
+     */
+    public void setMainClass(Class<? extends Activity> mainActivity) {
+        mainActivityClass = mainActivity;
+    }
+
+    /**
+     * Sets the activity opened by the policy link, in place of the policyClass attribute. Null
+     * goes back to the attribute.
+     */
+    public void setPolicyClass(Class<? extends Activity> policyActivity) {
+        policyActivityClass = policyActivity;
+    }
+
+    /**
+     * Sets the countdown length in seconds, in place of the countdown attribute. Negative values
+     * count as 0. It only takes effect before the countdown has started; once it runs, the call
+     * is ignored so the label is not reset mid-count.
+     */
+    public void setCountdown(int seconds) {
+        if (countdownStarted) return;
+        // The old timer is cancelled before the field is replaced, as in onResume.
+        releaseTimer();
+        currTick = Math.max(0, seconds);
+        initCountDownTimer();
+        // Shows the starting count before the first tick arrives.
+        tvSkipAdTimer.setText(String.valueOf(currTick));
+    }
+
+    /**
+     * Sets the slogan text, in place of the slogan attribute.
+     */
+    public void setSlogan(CharSequence slogan) {
+        tvSlogan.setText(slogan);
     }
 
     /**
